Every toast shown through the shared helper stays up for the short duration only. Some messages are longer, such as a missing address or an explanation of why an action failed, and users may not have time to read them. Callers need a way to ask for the long duration, both with a plain string and with a string resource. Existing calls must keep their short toasts. Because one toast object is reused for every message, a short message that follows a long one must show only for the short time, not inherit the long one.

Today `showToast(String)` posts a runnable to the main looper. The first call builds the shared static `toast` with `Toast.makeText(..., toastMsg, Toast.LENGTH_SHORT)`, centres it and enlarges its text. Every later call only runs `toast.setText(toastMsg)` and then `toast.show()`. `showToastRes(int)` resolves the string and hands it to `showToast`. Nothing in either path lets a caller pick a duration: the short length is written straight into the `makeText` call. There is no overload that takes one, and no hook to change the duration of the object once it is cached.

The reuse makes the gap worse than a missing parameter. Suppose I only swapped the constant in `makeText` for a caller-supplied value. The duration would then be fixed by whichever call happened to create the toast first, and every message after it would inherit that value. A long toast created early would make every later short message linger. A short toast created first would ignore a later request for long. So the duration has to be applied on each call, in the reuse branch as well as at creation.

I want the new API to read like the old one. `showToast(String)` and `showToastRes(int)` stay, and each gains a sibling that takes an `int duration`. The old forms delegate with `Toast.LENGTH_SHORT`, so every existing call site keeps exactly what it gets today. That covers the call with `getString(R.string.userRequest_no_end_address)` in the request screen. `showToastRes(int)` delegates to `showToastRes(int, int)`, which resolves the resource and calls `showToast(String, int)`, so there is one path that does the work.

I considered a boolean flag such as "long" instead of an int. The platform already names the two lengths `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and callers can pass those without learning a new vocabulary. Mirroring the class's own `sizeFull` and `sizeMid` public int fields for the durations would add names for values the platform already provides, so I leave that out. The int form also keeps the door open if a caller wants to forward a duration it received from elsewhere.

Accepting a raw int means deciding what to do with values that are neither constant. The platform's notification service probably distinguishes only the long length from everything else. Rather than pass arbitrary numbers into `makeText` and `setDuration`, I normalise them in a small private method. `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. Short is the safe default because it is what the helper has always shown. The normalised value is computed before the runnable is posted and held in a final local, so the lambda captures the settled value.

In the creation branch, `makeText` receives that normalised duration instead of the hard-coded short length. Gravity, the text-size adjustment inside the try block, and the `CommonUtil.trackEvent` reporting on failure stay exactly as they are. The enlarged text is applied once, at creation, and is unaffected by duration.

In the reuse branch, after `toast.setText(toastMsg)`, I add `toast.setDuration(toastDuration)` with a short comment explaining why. This makes every call state its duration rather than trusting what the cached object last held. `toast.show()` follows as before, so order of operations is text, then duration, then show.

Take an example of the sequence: first `showToast("A")`, then `showToast("B", Toast.LENGTH_LONG)`, then `showToast("C")`. Under the present code the second call cannot be written at all. If I had only parameterised `makeText`, "A" would create the toast as short and "B" would still show short. With the new lines, "A" creates the toast with `LENGTH_SHORT`. "B" sets text "B" and duration `LENGTH_LONG`, then shows. "C" sets text "C" and duration back to `LENGTH_SHORT`, so it disappears at the short interval. A second example: `showToast("D", 5)` normalises 5 to `LENGTH_SHORT` and behaves like the one-argument form.

The null guard stays at the top of the two-argument `showToast`. The one-argument form reaches it by delegation, so `showToast(null)` still returns immediately without posting anything. The same holds for `showToast(null, Toast.LENGTH_LONG)`. `showToastRes` with an invalid id still throws from `getString` on the calling thread, exactly as before, since that lookup happens before any posting.

Threading is unchanged. The duration is read and normalised on the caller's thread. The toast is created, updated and shown only inside the runnable on the main looper, like today. Because `toast` remains the single static field of the same name and type, code that reaches it by reflection still finds it under the name `toast`. The test helper in the suite does this through `getDeclaredField("toast")`.

The javadoc on the `toast` field currently says only that one Toast is shared and that new messages replace its text. That is still true but now incomplete in a way that matters to a reader of the reuse branch. I extend it to say that the duration is applied again on every call, so a short message after a long one is not stretched. The new public overloads get javadoc stating that `Toast.LENGTH_LONG` keeps the toast up longer and that any other value is treated as short.

Nothing else in the class needs to move. The sizing, margin, padding and background helpers do not touch toasts. `scaleDimen` is unaffected; I only place the private normalising method just before it, next to the toast code it serves.

A test should pin down three things through the reflected `toast` field after the main looper has run the posted runnables. First, a one-argument call leaves the duration at `Toast.LENGTH_SHORT`. Second, a long call after a short one changes the shared object's duration to `Toast.LENGTH_LONG` and its text to the new message. Third, a following one-argument call brings the duration back to `Toast.LENGTH_SHORT`. A fourth case passing an out-of-range value such as 5 should read back as `Toast.LENGTH_SHORT`. Each assertion should also check that the same object is reused rather than a new one created.

Finally, I confirm that every existing usage still compiles unchanged. The helper's toasts are only ever requested through the one-argument `showToast` and `showToastRes`, and both signatures keep their exact parameter lists and return type. The new overloads differ by arity, so there is no ambiguity for a call with a single String or int argument.

@@ -38,7 +38,8 @@
     private String tag = ViewHelper.class.getSimpleName();
     /**
      * One Toast is shared across all showToast calls, so a new message replaces the text of the
-     * existing toast rather than building another.
+     * existing toast rather than building another. The duration is set again on every call, so a
+     * short message that follows a long one is shown for the short time, not the long one.
      */
     private static Toast toast;
 
@@ -88,7 +89,15 @@
     }
 
     public void showToastRes(int resId) {
-        showToast(ExpressApplication.getInstance().getAppContext().getString(resId));
+        showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource like showToastRes(int), for the given duration. Toast.LENGTH_LONG
+     * keeps it on screen longer; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToastRes(int resId, int duration) {
+        showToast(ExpressApplication.getInstance().getAppContext().getString(resId), duration);
     }
 
     public void recycleBackground(View v) {
@@ -223,14 +232,23 @@
     }
 
     public void showToast(final String toastMsg) {
+        showToast(toastMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows toastMsg in the shared toast for the given duration. Toast.LENGTH_LONG keeps it on
+     * screen longer; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(final String toastMsg, int duration) {
         if (toastMsg == null)
             return;
+        final int toastDuration = toastDuration(duration);
 
         (new Handler(ExpressApplication.getInstance().getAppContext().getMainLooper())).post(() -> {
             // The body is posted to the main looper so showToast can be called from any thread.
             // The toast is created and shown on that thread.
             if (toast == null) {
-                toast = Toast.makeText(ExpressApplication.getInstance().getAppContext(), toastMsg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(ExpressApplication.getInstance().getAppContext(), toastMsg, toastDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // The text-size change casts the toast view to a ViewGroup whose first child is a
                 // TextView. Any failure is reported through CommonUtil.trackEvent, and the toast
@@ -247,9 +265,19 @@
                 }
             } else {
                 toast.setText(toastMsg);
+                // The shared toast keeps the duration it was last given, so each call sets its own.
+                toast.setDuration(toastDuration);
             }
             toast.show();
         });
+    }
+
+    /**
+     * Keeps Toast.LENGTH_LONG and maps every other value to Toast.LENGTH_SHORT, the length the
+     * helper has always used.
+     */
+    private int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public int scaleDimen(int value) {
